Topic carries a whole tree of FAQ subtopics, but the only way to work with them is the raw, nullable public subTopics list. Every caller that wants a count, an item, or to add or drop a subtopic must repeat null checks. Changing the list in place also alters whatever list was handed to the constructor or filled by Gson, and it fails outright if that list is read-only. Topic should offer safe ways to inspect and edit its subtopics. Null must stay distinct from empty, a null subtopic must never reach the parcel, and no caller-owned list may be modified.

The class holds its subtopics in a public field, `subTopics`, that is deliberately allowed to be null. The constructor assigns the caller's list as is, with no copy. `writeToParcel` writes a 0 flag for null, and for a non-null list it writes 1, the size, and then each `FaqSubTopic` inline. `Creator.createFromParcel` rebuilds the list as a fresh `ArrayList`, or leaves it null when the flag is 0. That null-versus-empty distinction is part of the parcel layout, and I want to keep it exactly as it is.

The weakness is what a caller must do to use that tree. Counting subtopics means writing `subTopics != null ? subTopics.size() : 0` by hand. Reading one means guarding against null and then against the index. Adding one to a topic that has none means creating a list and assigning it. Each of these is small, but the same null dance gets repeated wherever topics are shown or assembled, and the adapter that lists topics already reaches straight into public fields the same way.

Editing is worse than reading because of aliasing. The constructor stores whatever `List` it receives. The parser that builds topics is Kotlin, and the list it passes is probably a read-only Kotlin list, which would make `topic.subTopics.add(...)` throw `UnsupportedOperationException`. Even when the list is mutable, adding to it changes the caller's own list behind its back. Lists that Gson fills are also shared with nothing else in the model, but nothing marks them as safe to change.

There is also a latent parcel hazard. `writeToParcel` calls `faqSubTopic.writeToParcel(dest, 0)` on every element, so one null entry in the list is a `NullPointerException` halfway through writing, leaving a half-written parcel. Nothing stops a caller from putting a null in today.

I am adding a small API on Topic for the subtopic tree. On the read side there are four pieces: whether any subtopics exist, the count (0 for null), the item at an index with a clear `IndexOutOfBoundsException` message naming index and size, and a read-only view that is never null. On the write side there are three: append, remove, and clear. Append refuses null using the same `Intrinsics.checkNotNullParameter(null, ...)` then `throw null` pattern the constructor and `writeToParcel` already use, so the error looks like every other null rejection in this class.

The central decision is how mutation avoids touching a list the topic does not own. I considered making the constructor copy the list into an `ArrayList`. That changes what `topic.subTopics` is for every existing caller, including the parcel reader that already hands over a fresh `ArrayList`. It also does nothing for lists Gson writes into the field, or for lists a caller assigns to the public field later. Instead I keep a private `transient` reference to the list the helpers created themselves. A private helper checks whether `subTopics` is null or is not that very list. In either case it replaces the field with a new `ArrayList` copy (or an empty one) and records it as owned. From then on, edits go straight into that owned list with no further copies.

Comparing by reference rather than keeping a boolean matters because the field is public. If someone assigns a new list after the helpers have taken ownership, a boolean would still say "owned" and the helpers would mutate the newly assigned list. The reference check notices that the field no longer points at the owned list and copies again. Marking the field `transient` keeps Gson from serializing or populating it, so the JSON shape is unchanged. An instance Gson creates without running the constructor simply starts with the reference null, and the first edit copies, which is what I want. The reference is not parceled either, and a topic read back from a parcel copies its freshly built `ArrayList` once on the first edit. That costs one copy and is harmless.

The helpers keep null and empty apart, because the parcel keeps them apart. Append on a null list creates a list. Remove returns false without copying anything when the list is null or does not contain the subtopic, so a plain lookup never forces a copy. When it does remove the last item, the list stays empty rather than becoming null. Clear on a null list leaves it null, and clear on a non-null list installs a fresh empty owned list, so the caller's original list is not emptied. Remove relies on `contains` and `remove`, which use `FaqSubTopic`'s `equals`. That is probably identity unless that class overrides it, which still has to be checked, but either way it is the same notion the list itself uses.

For the read-only view I return `Collections.unmodifiableList` of the current list, or `Collections.emptyList()` for null, so it needs an import of `Collections`. I am deliberately not calling the view getter `getSubTopics`. Kotlin callers would see a synthetic `subTopics` property next to the public Java field of the same name, and resolution between them is not a risk worth taking for code that already uses `subTopics` from Kotlin. The count getter and the others have names that cannot collide with any field.

Here is a worked example. Take a topic constructed with `subTopics` null, and call the add helper with subtopic `a`. Today the caller would have to write the null check and the list creation itself. With the new lines the field becomes an owned `ArrayList` holding `a`, the count is 1, and `writeToParcel` writes 1, then 1, then `a`'s record. Calling clear afterwards leaves an empty list, so the parcel writes 1 then 0, and the reader rebuilds an empty, non-null list rather than null.

A second example: a topic built from a read-only two-element list `[a, b]`. Today, `topic.subTopics.add(c)` probably throws `UnsupportedOperationException`. With the new lines, adding `c` copies `[a, b]` into a new `ArrayList`, appends to get `[a, b, c]`, and the caller's two-element list is untouched. Asking for index 3 throws `IndexOutOfBoundsException` with "Index: 3, Size: 3" instead of whatever the underlying list reports, and a topic with a null list reports "Size: 0" for every index.

Nothing that exists today changes behaviour. The constructor, the public fields, the parcel layout and `Creator` all stay as they are. Code that reads `topic.text` or calls the constructor with its seven arguments compiles and behaves the same. I also update the file header, the constructor's doc comment and the comment in `writeToParcel` so they describe the copy-before-change rule and how clear interacts with the null/empty flag.

A test should pin down the following. The list passed to the constructor is unchanged after add, remove and clear. A read-only list can be added to without throwing. Adding null throws `NullPointerException`. Removing the last subtopic leaves an empty list, while clearing a null list leaves null. After clear, a parcel round trip gives a non-null empty list. Reassigning the public field after an edit and then editing again does not alter the newly assigned list. `getSubTopic` rejects -1 and the count itself.

@@ -3,6 +3,9 @@
  * entries. Each subtopic holds its own FaqDetail list, so parceling a Topic writes the whole tree.
  * Gson keys come from the annotations. writeToParcel and Creator.createFromParcel share one
  * layout: sequence, a flagged subtopic block, three strings, a long priority, and the image.
+ * The subtopic helpers read and change the list without null checks at each call site. They copy
+ * a list they did not create before the first change, so a list handed to the constructor,
+ * filled by Gson or assigned to the field is never modified in place.
  */
 package app.faq.model;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Topic implements Parcelable, ApiModel {
@@ -24,6 +28,10 @@
     @com.google.gson.annotations.SerializedName("subTopics")
     public List<FaqSubTopic> subTopics = null;
 
+    // The list the subtopic helpers created themselves and may change in place. Transient so that
+    // Gson neither writes nor reads it; it is not parceled either.
+    private transient List<FaqSubTopic> ownedSubTopics = null;
+
     @com.google.gson.annotations.SerializedName("videoId")
     public String videoId;
 
@@ -41,6 +49,7 @@
 
     /**
      * sequence, videoId, id and text must be non-null, while subTopics and image may be null.
+     * subTopics is kept as given; the subtopic helpers copy it before their first change.
      */
     public Topic(String sequence, List<FaqSubTopic> subTopics, String videoId, String id, String text, long priority, String image) {
         if(sequence==null) {
@@ -69,6 +78,42 @@
         this.image = image;
     }
 
+    /**
+     * Whether the topic has at least one subtopic. A null list and an empty list both give false.
+     */
+    public boolean hasSubTopics() {
+        return subTopics != null && !subTopics.isEmpty();
+    }
+
+    /**
+     * The number of subtopics, 0 when the list is null.
+     */
+    public int getSubTopicCount() {
+        return subTopics != null ? subTopics.size() : 0;
+    }
+
+    /**
+     * The subtopic at index. Throws IndexOutOfBoundsException when index is outside
+     * 0..getSubTopicCount()-1, which is every index when the list is null.
+     */
+    public FaqSubTopic getSubTopic(int index) {
+        int count = getSubTopicCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return subTopics.get(index);
+    }
+
+    /**
+     * A read-only view of the subtopics, never null. A null list gives an empty list.
+     */
+    public List<FaqSubTopic> getSubTopicList() {
+        if (subTopics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subTopics);
+    }
+
     public static final Parcelable.Creator CREATOR = new Creator();
 
     @Override
@@ -84,7 +129,8 @@
         }
         dest.writeString(this.sequence);
         // A flag keeps null distinct from empty. Null writes 0, an empty list writes 1 then 0, and
-        // three subtopics write 1, then 3, then three FaqSubTopic records.
+        // three subtopics write 1, then 3, then three FaqSubTopic records. clearSubTopics leaves an
+        // empty list, so a cleared topic writes 1 then 0.
         if(subTopics!=null){
             dest.writeInt(1);
             dest.writeInt(subTopics.size());
@@ -102,6 +148,51 @@
         // image string is misread.
         dest.writeLong(this.priority);
         dest.writeString(this.image);
+    }
+
+    /**
+     * Appends subTopic, creating the list when it is null. A null subtopic is refused because
+     * writeToParcel could not write it.
+     */
+    public void addSubTopic(FaqSubTopic subTopic) {
+        if (subTopic == null) {
+            Intrinsics.checkNotNullParameter(null, "subTopic");
+            throw null;
+        }
+        mutableSubTopics().add(subTopic);
+    }
+
+    /**
+     * Removes the first occurrence of subTopic and reports whether one was found. The list is
+     * left empty rather than null when the last subtopic goes.
+     */
+    public boolean removeSubTopic(FaqSubTopic subTopic) {
+        if (subTopics == null || !subTopics.contains(subTopic)) {
+            return false;
+        }
+        return mutableSubTopics().remove(subTopic);
+    }
+
+    /**
+     * Drops every subtopic but keeps an empty list, so the topic still parcels with an empty
+     * subtopic block. A null list stays null.
+     */
+    public void clearSubTopics() {
+        if (subTopics != null) {
+            subTopics = new ArrayList<FaqSubTopic>();
+            ownedSubTopics = subTopics;
+        }
+    }
+
+    // Returns a list that may be changed in place. A list not created here, whether passed to the
+    // constructor, filled by Gson or assigned to the field, is copied first so its owner never
+    // sees the change and a read-only list does not throw.
+    private List<FaqSubTopic> mutableSubTopics() {
+        if (subTopics == null || subTopics != ownedSubTopics) {
+            subTopics = subTopics != null ? new ArrayList<FaqSubTopic>(subTopics) : new ArrayList<FaqSubTopic>();
+            ownedSubTopics = subTopics;
+        }
+        return subTopics;
     }
 
     public static final class Creator implements Parcelable.Creator {
